On Android 8.0 and later, a failed update download gives the user no sign of failure: the service stops and the notification stays at its last progress, as if the download were still running. If it fails before any progress, nothing appears at all. Users on those versions should get a clear, dismissible failure notice in place of the progress entry, including when the download fails right at the start.

On Android 8.0 and later, the error callback does nothing but call stopSelf, and its own comment says the channel notification keeps its last state. A notification that shows progress therefore outlives the download it describes. The other branch of the same check hands a Message on, which probably ends in a visible failure notice, so the gap looks specific to the newer versions. The user is left waiting for an installer that will not open.

Take a download that breaks after 45 percent has been shown. At present onError stops the service and the entry still reads as a download in progress. With the new lines, onError first posts a notice under 0x1234, the id I expect the progress entry to use, so the stale entry is replaced with the app name as title and the down_fail text. Now take a connection that fails before any progress arrives. At present nothing is shown, because onError posts nothing, and the channel is only set up inside showProgressNotification. After the change the channel is created first and the same notice appears.

That second case is why the channel setup has to move. A notice posted to a channel that does not exist is not displayed on these versions, so the failure path cannot rely on showProgressNotification having run. Copying the setup would leave two places to keep in step on the id "2", the importance and the light colour. I prefer one small helper that both paths call, with the same null check on notificationChannel, so the progress path still creates the channel once with the same settings. I also considered routing the failure through the handler as the older branch does, but the handler probably depends on objects built only for older versions, so posting directly is safer. Cancelling the entry would be shorter, yet it would make the download vanish without explanation.

The notice has no progress bar and is auto-cancelling, and it carries no content intent because there is nothing useful to open. I leave out the alert-once setting on purpose: the channel is high importance, and someone who has moved to another app should be alerted when the download fails. Posting happens before stopSelf; the notice is an ordinary notification, not one tied to a foreground service, so it stays after the service ends. Both new methods use a builder constructor or channel type that exists only from 8.0, so they carry the RequiresApi annotation, and their callers sit inside the version check.

A test should run on an 8.0 or later SDK and trigger onError twice over: once after some progress, expecting a single entry under 0x1234 with the failure text and no bar, and once with no earlier progress, expecting channel "2" to exist and the same notice to be posted. It should also confirm that the service still stops in both cases. On older versions the error branch stays as it is, which deserves one check too.

@@ -108,19 +108,41 @@
     }
 
     /**
+     * The channel is created once and reused; its id "2" must match the channel id given to the
+     * builders below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel("2", "Channel1", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Replaces the progress entry, which has the same id, with a dismissible failure notice. The
+     * download can fail before any progress is shown, so the channel may not exist yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showFailureNotification() {
+        ensureNotificationChannel();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "2");
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.down_fail))
+                .setAutoCancel(true);
+        notificationManager.notify(0x1234, builder.build());
+    }
+
+    /**
      * android 8.0下载进度
      */
     private void showProgressNotification(int progressVaule) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once and reused; its id "2" must match the channel id given
-            // to the builder below.
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("2", "Channel1", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel();
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), "2");
             // Every update reposts under id 0x1234, so alerting only once stops a high-importance
             // channel from alerting again on each percent.
@@ -250,9 +272,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On 8.0 and later an error only stops the service, and the channel notification
-                // keeps its last state.
+                // On 8.0 and later the failure notice is posted directly, without the handler,
+                // before the service stops.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showFailureNotification();
                     stopSelf();
                 } else {
                     Message message = new Message();
